Every helper in the analytics class for the keyboard app is an empty method. The settings screens call them on each theme, emoji, font, sound and wallpaper switch, and on screen changes, but nothing reaches Google Analytics, so we have no usage data. The keyboard-open counters in the class are declared but never used.

Make the helpers report real hits. Screen views should be screen views. Choices and toolbar taps should be events with the name passed in as the label. Keyboard opens happen far too often to send each one, so send only a regular sample of them, one per hundred by default.

Right now the class is all signatures and no behaviour. Every public static method, from sendKeyboardOpen down to sendSwitchHotTheme, has an empty body. The settings activity already calls sendScreenView with the tab title and the sendSwitch* methods with theme, emoji, wallpaper, sound and font names. All of those calls return without sending anything to the Tracker they receive. The two static fields sOpenCount and sSpacingCount, set to 0 and 100, show that sampled keyboard-open reporting was planned, but nothing reads or writes them.

The job is therefore to give each helper a body that builds the right GA hit and hands it to the Tracker. The Tracker class is already imported from com.google.android.gms.analytics. The hit builders live in the same package as HitBuilders, so the only new import is that one. No other library is needed.

Most of the helpers have the same shape: an action that is fixed for the helper, plus an optional name from the caller. Writing a full EventBuilder chain in each of about fifteen bodies would be noisy and easy to get subtly wrong. I'll add one private helper, sendEvent, that takes the tracker, a category, an action and a label. It builds a HitBuilders.EventBuilder, sets the label only when it is not null, and sends the result. Each of those public methods then becomes a single line. The categories are private constants: keyboard, launch, switch, toolbar and function. The action names the specific control, for example online_theme, font or gif. Because the constants are private, no caller has to learn a new name, and the public signatures stay exactly as they are.

Screen views are handled differently. GA treats them as their own hit type, and the value belongs on the tracker as the screen name, not in an event. So sendScreenView sets the screen name on the tracker and then sends a HitBuilders.ScreenViewBuilder hit. Folding it into sendEvent would put tab names into event reports, where the screens report would never see them. It also returns early if the tracker or the name is null. The activity passes tv.getText().toString(), which is never null, so that guard costs today's caller nothing.

sendKeyboardOpen is the one method with a real design choice. The keyboard opens every time a text field gets focus, which can mean hundreds of hits a day per user. That would burn through hit quotas and mostly repeat the same information. The unused counters suggest sampling, and I'll use them as intended. On every call, sOpenCount is incremented first. The hit is sent only when (sOpenCount - 1) % sSpacingCount is zero.

I prefer that condition to the more obvious sOpenCount % sSpacingCount == 0 for two reasons. First, it reports the very first open of the process. A short session still leaves a trace, instead of needing a hundred opens before anything shows up. Second, it stays correct if sSpacingCount is ever set to 1. Every remainder is then zero, so every open is sent. A naive check such as "% sSpacingCount == 1" would never fire at a spacing of 1.

Each sampled hit carries sSpacingCount as its event value. Summing the values in the reports then gives an estimate of the real number of opens, instead of a count that is off by a factor of a hundred. The Context parameter has no other use, so when it is non-null its package name becomes the label. That lets hits from different builds or flavours of the keyboard be told apart in one property.

Take the first 201 keyboard opens with the default spacing of 100. Today every one of them is a no-op. With the sampling, the calls where sOpenCount is 1, 101 and 201 each send a keyboard/open event with value 100, and the other 198 calls only bump the counter. The counter is incremented before the tracker is checked. A null tracker therefore does not shift which opens get sampled, it only means the sampled hit is dropped.

Another example is the activity calling sendSwitchOnlineTheme with a theme named "onlinetheme_1", the form shown in the Javadoc. Today nothing happens. Afterwards, one event goes out with category switch, action online_theme and label onlinetheme_1. sendSwitchLocalTheme, sendSwitchEmoji, sendSwitchFont, sendSwitchSound, sendSwitchWallPaper and sendSwitchHotTheme follow the same pattern, each with its own action and the caller's name as label.

The toolbar methods that take only a tracker send a toolbar event with no label, and their actions are setting, gif, theme, gift, emoji and voice. sendToolbarEntry uses the action entry with the icon name as label. sendFunctionEntry uses the function category with the function name as label. sendEmojiOpen and sendLaunch have no Javadoc to guide them. sendEmojiOpen becomes a keyboard/emoji_open event. sendLaunch passes its label argument as the action and its value argument as the label under the launch category. Its value parameter is a String, and forcing it into GA's numeric event value would mean parsing it and inventing a fallback.

There are a few edge cases. The activity probably creates its Tracker lazily, and other entry points such as the input method service may call in before GA is ready. So sendEvent and the keyboard-open path return quietly when the tracker is null. Until now these methods were harmless to call with anything, so they should not start throwing. sOpenCount is a plain static int with no synchronisation. Keyboard opens come from the input method's main thread, so that is acceptable. It also resets whenever the process dies, which means each fresh process reports its first open. That is a reasonable side effect for a sampled metric. Overflow would take billions of opens in one process and can be ignored.

Nothing outside the class needs to change. Every method keeps its name, parameters and void return. The callers' argument expressions stay exactly as they are, and the existing Javadoc comments describing when each helper fires remain true. I'll add a short Chinese comment on sendKeyboardOpen, in the style of the surrounding comments, that explains the sampling and the meaning of the value.

A test with a mocked Tracker should pin down the following. sendScreenView sets the screen name before sending exactly one hit. Each sendSwitch* helper sends one event whose label equals its argument. Label-less toolbar helpers send no label key. Over 201 consecutive sendKeyboardOpen calls, exactly three hits go out, each with value 100. A null tracker throws nothing and still advances the sampling counter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public abstract class TrackerHelper {
@@ -11,20 +12,67 @@
 	
 	private static int sSpacingCount = 100;
 
+	private static final String CATEGORY_KEYBOARD = "keyboard";
+
+	private static final String CATEGORY_LAUNCH = "launch";
+
+	private static final String CATEGORY_SWITCH = "switch";
+
+	private static final String CATEGORY_TOOLBAR = "toolbar";
+
+	private static final String CATEGORY_FUNCTION = "function";
+
+	private static void sendEvent(Tracker mTracker, String category, String action, String label) {
+		if (mTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		mTracker.send(builder.build());
+	}
+
+	/**
+	 * 键盘打开统计，每sSpacingCount次只上报一次（第1次、第sSpacingCount+1次……），
+	 * 事件value为sSpacingCount，用于估算实际打开次数
+	 * @param mTracker
+	 * @param context
+	 */
 	public static void sendKeyboardOpen(Tracker mTracker, Context context) {
-		
+		sOpenCount++;
+		if ((sOpenCount - 1) % sSpacingCount != 0) {
+			return;
+		}
+		if (mTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(CATEGORY_KEYBOARD)
+				.setAction("open")
+				.setValue(sSpacingCount);
+		if (context != null) {
+			builder.setLabel(context.getPackageName());
+		}
+		mTracker.send(builder.build());
 	}
 
 	public static void sendEmojiOpen(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_KEYBOARD, "emoji_open", null);
 	}
 	
 	public static void sendLaunch(Tracker mTracker, String label, String value) {
-
+		sendEvent(mTracker, CATEGORY_LAUNCH, label, value);
 	}
 
 	public static void sendScreenView(Tracker mTracker, String screenName) {
-
+		if (mTracker == null || screenName == null) {
+			return;
+		}
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	/**
@@ -33,7 +81,7 @@
 	 * @param themeName e.g: onlinetheme_1
 	 */
 	public static void sendSwitchOnlineTheme(Tracker mTracker, String themeName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "online_theme", themeName);
 	}
 	
 	/**
@@ -42,7 +90,7 @@
 	 * @param themeName e.g: localtheme_1
 	 */
 	public static void sendSwitchLocalTheme(Tracker mTracker, String themeName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "local_theme", themeName);
 	}
 	
 	/**
@@ -51,7 +99,7 @@
 	 * @param emojiName e.g:yugaga_yugaga
 	 */
 	public static void sendSwitchEmoji(Tracker mTracker, String emojiName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "emoji", emojiName);
 	}
 	
 	/**
@@ -60,7 +108,7 @@
 	 * @param fontName e.g: zhishan_ttf
 	 */
 	public static void sendSwitchFont(Tracker mTracker, String fontName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "font", fontName);
 	}
 	
 
@@ -70,7 +118,7 @@
 	 * @param soundName e.g:key_PIANO
 	 */
 	public static void sendSwitchSound(Tracker mTracker, String soundName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "sound", soundName);
 	}
 	
 	/**
@@ -79,7 +127,7 @@
 	 * @param wallpaperName e.g: 001
 	 */
 	public static void sendSwitchWallPaper(Tracker mTracker, String wallpaperName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "wallpaper", wallpaperName);
 	}
 	
 	/**
@@ -87,7 +135,7 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarSetting(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "setting", null);
 	}
 	
 	/**
@@ -95,7 +143,7 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarGif(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "gif", null);
 	}
 	
 	/**
@@ -103,7 +151,7 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarTheme(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "theme", null);
 	}
 	
 	/**
@@ -111,14 +159,14 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarGift(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "gift", null);
 	}
 	/**
 	 * 点击表情按钮时统计
 	 * @param mTracker
 	 */
 	public static void sendToolbarEmoji(Tracker mTracker) {
-	
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "emoji", null);
 	}
 	
 	/**
@@ -126,7 +174,7 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarVoice(Tracker mTracker) {
-		
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "voice", null);
 	}
 	
 	/**
@@ -134,11 +182,11 @@
 	 * @param mTracker
 	 */
 	public static void sendToolbarEntry(Tracker mTracker, String iconName) {
-	
+		sendEvent(mTracker, CATEGORY_TOOLBAR, "entry", iconName);
 	}
 	
 	public static void sendFunctionEntry(Tracker mTracker, String functionName) {
-		
+		sendEvent(mTracker, CATEGORY_FUNCTION, "entry", functionName);
 	}
 	
 	/**
@@ -146,6 +194,6 @@
 	 * @param mTracker
 	 */
 	public static void sendSwitchHotTheme(Tracker mTracker, String themeName) {
-		
+		sendEvent(mTracker, CATEGORY_SWITCH, "hot_theme", themeName);
 	}
 }
